Nested `tickTwice` calls on one thread lose the outer call's true start values. While a nested call runs, only the innermost snapshot records anything. If the outer call's later ticks touch the same animated float or section, the outer snapshot first sees the value the nested ticks left behind, not the one from before. The outer restore then interpolates from a midpoint and the motion visibly skips. Every snapshot open on the thread should record the earliest value, and honour resets, no matter how deeply the change happened.

Today `tickTwice` creates a fresh snapshot and reads the thread-local's current value into `previous`. It installs the new snapshot, ticks the scene twice, restores, and in `finally` puts `previous` back or clears the thread-local. The header comment advertises this as the way nested calls on one thread leave the outer snapshot intact. The outer snapshot does survive. But every hook reads only `ACTIVE.get()`, so while the nested call runs, the outer snapshot is not the active one and receives nothing.

The capture hooks keep the first value seen. `captureFloat` guards its put with `!snapshot.floats.containsKey(value)`, and the section variants guard with `offsets.containsKey` and `rotations.containsKey`. So the first time a snapshot hears about an object decides that object's start. For the outer snapshot, that first time may come only after the nested call has returned. By then the nested ticks have already moved the value, and the nested restore has applied its own start and end. The outer snapshot records a value from partway through its own two ticks.

Take a concrete case. A LerpedFloat sits at 0. The outer snapshot is active and its first tick leads to a nested `tickTwice`. Inside it, the hooks record 0 in the inner snapshot, the nested ticks move the float to 2, and the inner restore leaves it interpolating from 0 to 2. Control returns to the outer call, whose second tick moves the float to 3. Only now does `captureFloat` reach the outer snapshot, and it stores 2. The outer restore then sets 2 and then 3, so the rendered frame interpolates from 2 to 3. The change from 0 to 2 that happened inside the outer call's own two ticks is lost. Under the behaviour I want, the outer snapshot also records 0 when the inner one does, and the outer restore interpolates from 0 to 3.

The fix is for each snapshot to know the one it was nested inside. I add a final `parent` field, set through the private constructor. `tickTwice` now reads `previous` first and passes it in. The `ACTIVE` thread-local and the `finally` block stay exactly as they are. Each hook then walks from the active snapshot up through `parent` and applies the same rule at every level. Captures keep the first value per snapshot, and resets overwrite in every snapshot.

I considered two other approaches. One is to have the inner restore copy its records into the parent when it finishes. That is more awkward. The merge would have to know which of the inner records were captures and which were resets, because a reset must overwrite the outer start while a capture must not. It would also run only if the nested call reached its restore. Recording at the moment the hook fires avoids both problems, and the existing `containsKey` and unconditional-put logic carries over unchanged at each level.

The other approach is a flat stack kept in the thread-local. That would change how `ACTIVE` is read and restored for no gain, since the parent chain already encodes the nesting.

The `restoring` flag needs care. The restore loop calls `setValue`, `setAnimatedOffset` and `setAnimatedRotation`. The mixins probably hook those same setters with capture or reset calls, and the flag exists to ignore them. Once hooks reach the parent, an inner restore must not leak into the outer snapshot either. A reset fired by `setAnimatedOffset(start, true)` would otherwise overwrite the outer start with a mid-call value.

So the rule becomes: if the innermost active snapshot is restoring, the call is ignored at every level. An outer snapshot can only be restoring when no inner one is active, because restore happens after the ticks and the setters do not start new `tickTwice` calls. Checking the innermost one is therefore enough. A small private `recording()` helper returns the active snapshot, or null when there is none or it is restoring. Each loop starts from that helper and follows `parent`.

The comments need updating. The header comment's claim that nested calls leave the outer one intact is still true, but it is incomplete. I extend it to say the hooks also record into every enclosing snapshot. The doc on `restoring` currently says the flag stops every capture and reset for this snapshot. I reword it to say the flag on the innermost active snapshot stops recording at all levels.

The "keeps only the earliest value seen" note in `captureFloat` becomes "in each snapshot". The reset comment now says the start becomes the reset-time value at every level. The doc on `ACTIVE` remains accurate: a thread with no active `tickTwice` still finds null and records nothing, because `recording()` returns null and each loop body never runs.

Callers keep their current signatures. The mixins call the six static hooks with a single LerpedFloat or WorldSectionElement, and the playback mixin calls `tickTwice(scene)`. None of those change. The constructor is private, so adding the parameter affects nobody outside. In the common case without nesting, `parent` is null and each loop runs exactly once. That does the same work as today's single `if`, so ordinary playback behaves identically.

Some edge cases work out as follows. Within one snapshot, a reset still overwrites an earlier capture and a capture after a reset is still ignored. Across levels, a reset inside the nested call now also moves the outer start to the reset-time value. That is correct, because the jump happened within the outer call's ticks as well, and it should not be smoothed over at either level.

If the nested call throws from `scene.tick()`, its restore does not run. The outer snapshot already holds the values recorded at first sight, so its own restore still starts from the right place. Objects the outer call never touches after the nested call returns are now re-applied by the outer restore, with the outer start and their current value. That is the intended interpolation span for the outer frame.

A test should nest `tickTwice` by having a scene tick invoke it on a scene that shares a LerpedFloat. The outer's second tick should move the float further. Given the 0, 2, 3 sequence above, the float should end with a previous value of 0 and a current value of 3.

A second case should do the same with a section offset whose nested tick triggers a reset. The outer start should equal the value at that reset. A third should confirm that the setters called during the inner restore leave the outer records untouched. A last case should check that an unnested `tickTwice` still records and restores exactly as before.

@@ -3,7 +3,8 @@
  * methods record values for animated floats and section offsets or rotations. Capture keeps the
  * first value seen and reset overwrites it. After the ticks, restore applies every recorded entry,
  * and then the caller's snapshot, if any, is put back, so nested calls on one thread leave the
- * outer one intact.
+ * outer one intact. While a nested call runs, the hooks also record into every enclosing snapshot,
+ * so an outer call still keeps the values seen before the nested ticks changed them.
  */
 package com.cytadex.ponderer.runtime.render;
 
@@ -35,17 +36,24 @@
 	private final Map<WorldSectionElement, class_243> offsets = new IdentityHashMap<>();
 	private final Map<WorldSectionElement, class_243> rotations = new IdentityHashMap<>();
 	/**
-	 * While this is true, every capture and reset method ignores calls, so the setters used inside
-	 * restore cannot alter or add records.
+	 * While this is true on the innermost active snapshot, every capture and reset method ignores
+	 * calls for it and for all enclosing snapshots, so the setters used inside restore cannot alter
+	 * or add records at any level.
 	 */
 	private boolean restoring;
+	/**
+	 * The snapshot that was active on this thread when this one started, or null. Hooks record
+	 * into this chain as well, so an outer tickTwice sees changes made during a nested one.
+	 */
+	private final PonderInterpolationSnapshot parent;
 
-	private PonderInterpolationSnapshot() {
+	private PonderInterpolationSnapshot(PonderInterpolationSnapshot parent) {
+		this.parent = parent;
 	}
 
 	public static void tickTwice(PonderScene scene) {
-		PonderInterpolationSnapshot snapshot = new PonderInterpolationSnapshot();
 		PonderInterpolationSnapshot previous = ACTIVE.get();
+		PonderInterpolationSnapshot snapshot = new PonderInterpolationSnapshot(previous);
 
 		ACTIVE.set(snapshot);
 		try {
@@ -89,47 +97,56 @@
 		}
 	}
 
+	/**
+	 * Returns the innermost active snapshot, or null when there is none or when it is restoring.
+	 * Hooks walk from here through each parent, so restoring silences every level at once.
+	 */
+	private static PonderInterpolationSnapshot recording() {
+		PonderInterpolationSnapshot snapshot = ACTIVE.get();
+		return snapshot == null || snapshot.restoring ? null : snapshot;
+	}
+
 	public static void captureFloat(LerpedFloat value) {
-		PonderInterpolationSnapshot snapshot = ACTIVE.get();
-		// The containsKey check keeps only the earliest value seen in this snapshot.
-		if (snapshot != null && !snapshot.restoring && !snapshot.floats.containsKey(value)) {
-			snapshot.floats.put(value, value.getValue(1));
+		// The containsKey check keeps only the earliest value seen in each snapshot.
+		for (PonderInterpolationSnapshot snapshot = recording(); snapshot != null; snapshot = snapshot.parent) {
+			if (!snapshot.floats.containsKey(value)) {
+				snapshot.floats.put(value, value.getValue(1));
+			}
 		}
 	}
 
 	public static void resetFloat(LerpedFloat value) {
-		PonderInterpolationSnapshot snapshot = ACTIVE.get();
-		if (snapshot != null && !snapshot.restoring) {
-			// Unlike capture, reset replaces any existing record, so the start becomes the value
-			// at reset time.
+		// Unlike capture, reset replaces any existing record in every enclosing snapshot, so the
+		// start becomes the value at reset time at each level.
+		for (PonderInterpolationSnapshot snapshot = recording(); snapshot != null; snapshot = snapshot.parent) {
 			snapshot.floats.put(value, value.getValue(1));
 		}
 	}
 
 	public static void captureSectionOffset(WorldSectionElement section) {
-		PonderInterpolationSnapshot snapshot = ACTIVE.get();
-		if (snapshot != null && !snapshot.restoring && !snapshot.offsets.containsKey(section)) {
-			snapshot.offsets.put(section, section.getAnimatedOffset());
+		for (PonderInterpolationSnapshot snapshot = recording(); snapshot != null; snapshot = snapshot.parent) {
+			if (!snapshot.offsets.containsKey(section)) {
+				snapshot.offsets.put(section, section.getAnimatedOffset());
+			}
 		}
 	}
 
 	public static void captureSectionRotation(WorldSectionElement section) {
-		PonderInterpolationSnapshot snapshot = ACTIVE.get();
-		if (snapshot != null && !snapshot.restoring && !snapshot.rotations.containsKey(section)) {
-			snapshot.rotations.put(section, section.getAnimatedRotation());
+		for (PonderInterpolationSnapshot snapshot = recording(); snapshot != null; snapshot = snapshot.parent) {
+			if (!snapshot.rotations.containsKey(section)) {
+				snapshot.rotations.put(section, section.getAnimatedRotation());
+			}
 		}
 	}
 
 	public static void resetSectionOffset(WorldSectionElement section) {
-		PonderInterpolationSnapshot snapshot = ACTIVE.get();
-		if (snapshot != null && !snapshot.restoring) {
+		for (PonderInterpolationSnapshot snapshot = recording(); snapshot != null; snapshot = snapshot.parent) {
 			snapshot.offsets.put(section, section.getAnimatedOffset());
 		}
 	}
 
 	public static void resetSectionRotation(WorldSectionElement section) {
-		PonderInterpolationSnapshot snapshot = ACTIVE.get();
-		if (snapshot != null && !snapshot.restoring) {
+		for (PonderInterpolationSnapshot snapshot = recording(); snapshot != null; snapshot = snapshot.parent) {
 			snapshot.rotations.put(section, section.getAnimatedRotation());
 		}
 	}
